On the terms screen, the tab the user picked is forgotten whenever the screen is rebuilt. Someone who opens the service terms, switches to the privacy policy and then rotates the device, or comes back to the screen after it was covered, lands on the service terms again. The screen should come back on the tab that was last picked, so readers do not lose their place between the two documents. The first opening must still honour the tab the caller asked for, with 0 for the terms and any other value for the privacy policy.

The tab shown on this screen lives only in the views. Each click listener sets the selected flag on the two text tabs and flips the visibility of the two WebViews, and nothing else records the choice. At the end of onViewCreated the code reads the "tab" argument and performs a click on the matching text view. The argument is written once, in newInstance, and never follows what the user does afterwards. So every new view hierarchy starts from the caller's original request, whatever was on screen a moment earlier.

That matters because onViewCreated runs more than once in a fragment's life. A configuration change such as rotation destroys the fragment and builds a new one with the same arguments. Being replaced while on the back stack destroys only the view, and the same instance builds a fresh one on return. In both cases the last statement clicks the requested tab again and the user's choice is gone.

Take a fragment made with newInstance(0). The user taps the privacy tab, so webPrivacy is visible and webTerms is gone. After rotation, the present lines read 0 from the arguments, click tvTerms and show the terms. With the new lines the tap sets currentTab to 1, onSaveInstanceState writes 1, onCreate in the new instance reads 1 back, and the privacy policy is shown. The mirror case, opened with 1 and switched to the terms, goes wrong today in the same way, and there a saved 0 has to win over the requested 1.

I want the choice held in a field on the fragment, with the saved state as its backup. The field alone covers the back stack case, since the instance survives there, but not rotation. The saved bundle alone is not enough either: when only the view is torn down, the fragment's state is not necessarily saved at that moment, so a bundle read in onViewCreated could be missing or out of date. Filling the field in onCreate, which runs once per instance, and reading only the field in onViewCreated gives a single source of truth for both paths.

Two nearby alternatives come to mind and I reject both. Writing the new tab back into the arguments from the listeners would be shorter, but the arguments record what the caller asked for, and I prefer to leave that meaning alone. Working out the tab from tvPrivacy.isSelected at save time fails when the fragment sits on the back stack without a view, because there is then nothing to ask. A plain Int can be saved whether or not a view exists, and it also survives a second rotation before the user returns.

Once the choice has to be recorded, the switching code should exist once. Today the same four assignments appear three times: as the default state, in the terms listener and, reversed, in the privacy listener. Adding a fifth assignment to each copy invites one of them to drift. A local function inside onViewCreated can set currentTab, the two selected flags and the two visibilities together, and both listeners can call it. The separate default state then has no purpose, because the closing call always sets all four view properties. That closing call can go straight to the function instead of simulating a click, and it no longer depends on the listeners being set first.

The meaning of the number has to stay exactly as it is. Only 0 means the terms, and anything else means the privacy policy, so the function compares with 0 and does not look for 1. A fragment created with 7 keeps 7 in the field, shows the privacy policy, and does so again after being rebuilt. A fragment without arguments still falls back to 0. TermsFragment opens this screen with newInstance(0) and newInstance(1), and both calls keep their signature and their first view. The saved value gets its own key, so it cannot be confused with the "tab" argument.

The comment at the top describes a default state and a click on the requested tab. Neither would be true any more, so it should say that the current tab is shown and where that value comes from. I am leaving page loading alone: webTerms still gets its loadUrl call each time the view is built, so the reading position inside a page is a separate matter that this does not address.

A test should launch the fragment with 0, click the privacy tab, recreate it and check that webPrivacy is visible and tvPrivacy is selected. The reverse, starting from 1 and clicking the terms, matters just as much, because it proves that a saved 0 is not mistaken for no saved value. It is also worth pinning down recreation without any click for both starting values, and a replace followed by a pop of the back stack, which exercises the field without the saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the service terms and the privacy policy in two WebViews, with two text tabs that switch
  * which one is visible. newInstance puts the starting tab into the arguments. onViewCreated finds
- * the views, sets the default state, wires the listeners and loads both pages. It then clicks the
- * requested tab.
+ * the views, wires the listeners and loads both pages. It then shows the current tab, which is the
+ * one the user picked last, or the starting tab if none was picked yet.
  */
 package app.mypage
 
@@ -18,6 +18,9 @@
 class TermsWebViewFragment : Fragment(R.layout.com_tnk_cpp_terms_webview) {
 
     companion object Factory {
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "current_tab"
+
         /**
          * The tab is stored under the key "tab". 0 opens the terms, and any other value opens the
          * privacy policy.
@@ -31,6 +34,21 @@
         }
     }
 
+    // The tab shown now. It outlives the view, so a rebuilt view can show the same tab again.
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested tab only decides the first opening. After that the saved tab wins.
+        val requestedTab = arguments?.getInt("tab", 0) ?: 0
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,27 +58,21 @@
         val webPrivacy = view.findViewById<WebView>(R.id.com_tnk_cpp_privacy)
         val btnBack = view.findViewById<ImageView>(R.id.btn_back_tnk)
 
-        // default tab 표시
-        tvTerms.isSelected = true
-        tvPrivacy.isSelected = false
-        webTerms.visibility = View.VISIBLE
-        webPrivacy.visibility = View.GONE
+        // 선택된 tab 표시 (0 is the terms, any other value is the privacy policy)
+        fun showTab(tab: Int) {
+            val isTerms = tab == 0
+            currentTab = tab
+            tvTerms.isSelected = isTerms
+            tvPrivacy.isSelected = !isTerms
+            webTerms.visibility = if (isTerms) View.VISIBLE else View.GONE
+            webPrivacy.visibility = if (isTerms) View.GONE else View.VISIBLE
+        }
 
         // 서비스 이용약관 클릭시
-        tvTerms.setOnClickListener {
-            tvTerms.isSelected = true
-            tvPrivacy.isSelected = false
-            webTerms.visibility = View.VISIBLE
-            webPrivacy.visibility = View.GONE
-        }
+        tvTerms.setOnClickListener { showTab(0) }
 
         // 개인 정보 처리 방침 클릭시
-        tvPrivacy.setOnClickListener {
-            tvTerms.isSelected = false
-            tvPrivacy.isSelected = true
-            webTerms.visibility = View.GONE
-            webPrivacy.visibility = View.VISIBLE
-        }
+        tvPrivacy.setOnClickListener { showTab(1) }
 
         // 서비스 이용약관 웹뷰 로딩
         webTerms.loadUrl(Utils.defString("ce6c1586fa0bde24e468730d2af73eb68bd91716365c868a1f5af86a11eee9333a07c451bf8c73ee5d2d8e58e62a1d0c70d3bccddbe24c52"))
@@ -74,10 +86,8 @@
             activity?.onBackPressed()
         }
 
-        // 이 프레그먼트가 로딩되면, 전달받은 tab의 버튼을 누르게 됨
-        val tab = arguments?.getInt("tab", 0) ?: 0
-        // This must run after the listeners are set. For example, with tab 1 the privacy listener
-        // runs, hiding webTerms and showing webPrivacy.
-        if (tab == 0) tvTerms.performClick() else tvPrivacy.performClick()
+        // 이 프레그먼트가 로딩되면, 현재 tab을 표시하게 됨
+        // For example, with tab 1 this hides webTerms and shows webPrivacy.
+        showTab(currentTab)
     }
 }
